Every node builder today reads its look only from the attribute map passed for that one node. A drawing with many nodes of the same kind therefore has to copy the tag, font, colors and border or anti-aliasing flags into every node's map, and changing the shared look means rebuilding all those maps. Node builders should accept a shared style: a map placed under the "Style" key that supplies any attribute the node's own map leaves out. Styles may build on further styles. The user object must stay strictly per node. Maps without a style must behave exactly as they do now.

The base builder has two places where it reads a node's attribute map. assingGraphicalAttributes takes the tag from TagName and falls back to "WilySample" when the value is null. It sets UserObject only when one is present. assignNodeUIAttributes reads Font, TextColor, BorderDrawn, BorderColor, FillColor, SelectedColor and TextAntiAliasing, each through attributeMap.get and then a TSUtils getter. Absent colors and fonts leave the UI alone, and the two flags default to true. All of these reads go straight to one flat map. The only way to give fifty nodes the same look is to put the same seven or eight entries into fifty maps.

The subclass builders each override assingGraphicalAttributes. Two of them call the base version, and all three pass their options to assignNodeUIAttributes. Because of that, every concrete builder inherits a change made to how the base reads the UI keys, and no subclass needs to change. That makes the base class the right and only place for a shared-style feature.

The design I want: a map may hold another map under the key "Style". Any key the node's own map leaves absent or null is looked up in that style. The style may hold its own "Style", which gives a chain. The first non-null value along the chain wins. The key name is public so callers can use it, and I expose it as STYLE_KEY rather than scattering the literal. Callers have to write "Style" into their maps, so the task names it.

I centralise the lookup in one small helper, lookupAttribute(attributeMap, key). It walks the chain and returns the first non-null value. Each direct attributeMap.get for a styled key then becomes a call to it. One alternative is to merge the style into a copy of the node's map before reading. That would allocate a new map per node and could mutate nothing the caller owns, but it would also pull the style's UserObject into the copy, which I do not want. Another alternative is to walk the chain inside each TSUtils getter call. That would mean changing TSUtils, which lives outside this class and whose other callers I would rather not disturb. A per-key lookup is cheap, keeps the old control flow of each block intact, and lets me choose per key whether styles apply.

UserObject is the one key I deliberately keep flat. It identifies the domain object behind a specific node. A style shared by many nodes handing all of them the same user object would quietly break whatever later maps nodes back to their data. So that read stays attributeMap.get("UserObject"), and the javadoc now says so explicitly. TagName, on the other hand, is a classification, and sharing it through a style is exactly the point.

Cycles are a real risk once maps can point at maps. Someone may write a style that names itself, or two styles that name each other. The helper keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as it meets a map it has already seen. I use identity rather than equals on purpose: two distinct but equal style maps are harmless, and hashing a self-containing HashMap through equals/hashCode would itself recurse. The walk also stops when the Style value is not a Map, so a stray string under "Style" is simply ignored, as it is today. This needs three new java.util imports: Collections, IdentityHashMap and Set.

The precedence for wrong-typed values needs a decision. The current doc says a value of the wrong type counts as absent, because the TSUtils getter returns null for it. With styles, I could either fall through to the style when the getter rejects the node's value, or let the node's explicit entry hide the style regardless. I take the second. The helper works on raw values, so the rule is simply "first non-null entry wins", with no need to know what each getter accepts. An explicit entry in a node's map is a statement about that node, and silently replacing a malformed one with the style's value would hide the mistake. The UI method's javadoc now spells this out.

Take a node map holding TextColor c2, UserObject o, and Style pointing to a map with TagName "Host" and FillColor c1. Today the tag becomes "WilySample", the user object is o, the text color is c2 and the fill color is untouched, because FillColor is absent at the top level. Border drawing and anti-aliasing become true. With the new lookup the tag becomes "Host" and the fill color becomes c1. Text color, user object and the two flags come out the same as before.

A second example is a map whose only entry is Style, pointing at a map with BorderDrawn false. Today BorderDrawn is absent, so setBorderDrawn(true) runs. Afterwards the lookup finds false in the style, the getter presumably turns it into Boolean.FALSE, and the border is switched off. If instead the node's own map also carries FillColor as a string and the style carries a proper color, the string is non-null and wins. The getter rejects it and the fill color stays untouched, both now and afterwards.

Compatibility holds for every map without a Map under "Style". In that case the helper checks the top map, finds the value or null, reads a non-map style entry, and returns exactly what attributeMap.get returned before. The null-map guards in both methods stay where they are, so a null map still returns the node or UI unchanged with no defaults. The helper would also return null for a null map, because instanceof fails. The defaults of "WilySample" and the two true flags are untouched. They now apply only when the whole chain lacks the key.

A few edges remain. A nested map with non-String keys, such as a TreeMap with its own comparator, could throw from get(String). Inside assingGraphicalAttributes that is swallowed as before. In assignNodeUIAttributes it would propagate, which is acceptable for such a malformed style. Subclass-specific keys that the concrete builders read themselves probably still go straight to their options map, so they will not see styles until those builders switch to the helper. I make lookupAttribute protected and static so they can do that later without further changes here.

Tests should pin several things. With no Style key, every attribute comes out as before. A style supplies TagName, each color, Font and both flags when the node map lacks them. A non-null node value overrides the style, and that includes a wrong-typed one. A null value in the node map falls through to the style. UserObject in a style is ignored. A two-level chain resolves from the nearer style first. A self-referencing style and a two-map cycle both terminate, leaving "WilySample" and true defaults when nothing matches.

Finally, the comments that the change would otherwise make false need updating. The class header gains a sentence on styles. The javadoc of assingGraphicalAttributes now explains where the tag comes from and that UserObject is never styled. The javadoc of assignNodeUIAttributes explains the chain, the wrong-type rule and that the true defaults apply only when the map and its styles all lack the key.

@@ -2,7 +2,9 @@
  * Base for node builders. buildNode adds a node to the graph and runs the subclass's geometric
  * hook, then the graphical hook this class supplies, which sets the node's tag and user object.
  * assignNodeUIAttributes copies font, color and flag settings from the same kind of map onto a
- * node UI.
+ * node UI. Attributes other than UserObject may also come from a shared style: a map stored
+ * under the Style key, which may itself name a further style, is consulted whenever the node's
+ * own map has no non-null value for a key.
  */
 package com.dorratra.introscope.ui.tomsawyer.drawing;
 
@@ -13,10 +15,41 @@
 import com.tomsawyer.graphicaldrawing.ui.simple.TSENodeUI;
 import com.dorratra.introscope.ui.tomsawyer.TSUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 abstract public class ANodeBuilder extends ADrawingObjectBuilder<TSNode>
 {
+	/**
+	 * Key under which an attribute map may hold a shared style map. A style supplies any attribute
+	 * the map itself leaves absent or null, except UserObject, and may in turn hold its own Style.
+	 */
+	public static final String STYLE_KEY = "Style";
+
+	/**
+	 * Returns the first non-null value stored under key in attributeMap or in the chain of style
+	 * maps reached through STYLE_KEY. The chain stops at a value that is not a map or at a map
+	 * already visited, so a style that refers back to itself cannot loop. Returns null when no map
+	 * in the chain holds the key.
+	 */
+	protected static Object lookupAttribute(Map<String, Object> attributeMap, String key)
+	{
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object current = attributeMap;
+		while(current instanceof Map && visited.add(current))
+		{
+			Map<?, ?> map = (Map<?, ?>) current;
+			Object value = map.get(key);
+			if(value != null)
+			{
+				return value;
+			}
+			current = map.get(STYLE_KEY);
+		}
+		return null;
+	}
 
 	public ANodeBuilder(String name)
 	{
@@ -29,9 +62,10 @@
 	}
 
 	/**
-	 * A null map returns the node unchanged. Otherwise TagName becomes the tag, or "WilySample"
-	 * when the key is absent or null, and UserObject is set only when present. Any exception is
-	 * swallowed and the node is still returned.
+	 * A null map returns the node unchanged. Otherwise TagName becomes the tag, taken from the map
+	 * or, failing that, from its style chain, or "WilySample" when neither holds a non-null value.
+	 * UserObject is read from the map alone, never from a style, and is set only when present. Any
+	 * exception is swallowed and the node is still returned.
 	 */
 	@Override
 	public TSNode assingGraphicalAttributes(TSNode object, Map<String, Object> attributeMap)
@@ -40,7 +74,7 @@
 		{
 			if(attributeMap != null)
 			{
-				Object defaultTag = attributeMap.get("TagName"); 
+				Object defaultTag = lookupAttribute(attributeMap, "TagName");
 				if(defaultTag != null)
 				{
 					object.setTag(defaultTag);
@@ -65,10 +99,12 @@
 	}
 	
 	/**
-	 * Each key is read through the TSUtils getters, so a value of the wrong type counts as absent.
-	 * Font and the four color keys change the UI only when present, while BorderDrawn and
-	 * TextAntiAliasing fall back to true when absent. A null map leaves the UI untouched, with no
-	 * defaults applied.
+	 * Each key is looked up in the map and then along its style chain, and the first non-null value
+	 * found is read through the TSUtils getters, so a value of the wrong type counts as absent and
+	 * still hides any value a style further along holds for that key. Font and the four color keys
+	 * change the UI only when present, while BorderDrawn and TextAntiAliasing fall back to true
+	 * when absent from the map and its styles. A null map leaves the UI untouched, with no defaults
+	 * applied.
 	 */
 	public TSENodeUI assignNodeUIAttributes(TSENodeUI nodeUI, Map<String, Object> attributeMap)
 	{
@@ -76,19 +112,19 @@
 		Boolean booleanf;
 		if(attributeMap != null)
 		{
-			TSEFont font = TSUtils.getTSEFont(attributeMap.get("Font"));
+			TSEFont font = TSUtils.getTSEFont(lookupAttribute(attributeMap, "Font"));
 			if(font != null)
 			{
 				nodeUI.setFont(font);
 			}
 			
-			color = TSUtils.getTSEColor(attributeMap.get("TextColor"));
+			color = TSUtils.getTSEColor(lookupAttribute(attributeMap, "TextColor"));
 			if(color != null)
 			{
 				nodeUI.setTextColor(color);
 			}
 			
-			booleanf = TSUtils.getBoolean(attributeMap.get("BorderDrawn"));
+			booleanf = TSUtils.getBoolean(lookupAttribute(attributeMap, "BorderDrawn"));
 			if(booleanf != null)
 			{
 				nodeUI.setBorderDrawn(booleanf);
@@ -98,24 +134,24 @@
 				nodeUI.setBorderDrawn(true);
 			}
 
-			color = TSUtils.getTSEColor(attributeMap.get("BorderColor"));
+			color = TSUtils.getTSEColor(lookupAttribute(attributeMap, "BorderColor"));
 			if(color != null)
 			{
 				nodeUI.setBorderColor(color);
 			}
 			
-			color = TSUtils.getTSEColor(attributeMap.get("FillColor"));
+			color = TSUtils.getTSEColor(lookupAttribute(attributeMap, "FillColor"));
 			if(color != null)
 			{
 				nodeUI.setFillColor(color);
 			}
 			
-			color = TSUtils.getTSEColor(attributeMap.get("SelectedColor"));
+			color = TSUtils.getTSEColor(lookupAttribute(attributeMap, "SelectedColor"));
 			if(color != null)
 			{
 				nodeUI.setSelectedColor(color);
 			}
-			booleanf = TSUtils.getBoolean(attributeMap.get("TextAntiAliasing"));
+			booleanf = TSUtils.getBoolean(lookupAttribute(attributeMap, "TextAntiAliasing"));
 			if(booleanf != null)
 			{
 				nodeUI.setTextAntiAliasingEnabled(booleanf);
